The per-topic breakdown of a consumer group's progress only reports each topic's summed lag and latest timestamp, in no defined order. You cannot tell whether a topic's lag sits on one stuck partition or is spread across all of them. You also have to scan every topic to find the worst one.

Each topic should also report its largest single-partition lag and how many partitions are lagging. The group should report its worst partition lag and how many topics lag at all. Topics should come back most-lagging first, with a stable order for ties.

If partial results are ever merged, the merged topic entry must still carry its topic name.

Today `ConsumerProgressCollector` folds one topic's `ConsumeQueueOffset` elements into a `ConsumerProgressOneTopic` and tracks only two aggregates. It adds each offset's `getAccumulate()` into `totalDiff` and keeps the larger `lastTimestamp`. That is enough to say a topic is behind. It is not enough to say how. A topic whose `totalDiff` is 1000 might have one partition stuck at 1000 or ten partitions each 100 behind, and those call for very different reactions.

The raw offsets are in `offsetList`, so every consumer of this object could recompute the spread. But this class exists to do the per-topic folding once. Adding the numbers where the folding already happens is the natural place.

The second gap is ordering. `buildByConsumerProgressDo` feeds `offsetMap.values()` straight into `progressOneTopics`, and its own comment admits the order is undefined because `groupingBy` promises nothing about the map. Anything that shows the list has to sort it again. Any test that inspects the list has to search by topic instead of by position, which the existing data-object test already does with a stream over `getProgressOneTopics()`. A defined order costs nothing here. Sorting by `totalDiff` descending puts the topic someone most likely wants first. Topic name as the tiebreaker makes the order fully deterministic, and the name is never null at that point because a null topic would already have made `groupingBy` throw.

While reading the combiner I notice a real defect. It creates a fresh `ConsumerProgressOneTopic` and copies the lists, the summed diff and the larger timestamp, but it never sets `topic`. The accumulator sets the topic on every element, so a single sequential pass is fine. The combiner is only reached when partial containers are merged. The stream from `Simples.of(...)` is probably sequential, so this likely never fires today. Still, a merged entry with a null topic would also break the name tiebreak I am about to rely on. Since I have to extend the combiner for the new fields anyway, it will take the topic from whichever side has one.

For the new per-topic data I add two fields to `ConsumerProgressOneTopic`. `maxDiff` is the largest single-partition accumulate. `laggingPartitionCount` is the number of offsets whose accumulate is strictly greater than zero. A partition count by itself would be redundant with `offsetList.size()`, so I leave that out. `maxDiff` starts at 0 and only grows when an accumulate exceeds it. If every partition is caught up, it stays 0, and so would a negative accumulate if one ever appeared. That matches how `lastTimestamp` already starts at 0 and only grows.

In the accumulator I read `getAccumulate()` once into a local `diff`. That local feeds the running total, the max comparison and the `diff > 0` check, which avoids two extra calls and keeps the lines short. The existing comment's worked example gets the new values appended so it stays accurate.

The combiner merges the new fields the same way they accumulate. `maxDiff` takes `Math.max` of the two sides and `laggingPartitionCount` is summed. Its comment changes to say it now carries the topic, the summed lagging count and the larger `maxDiff`.

At group level I add `maxDiff` and `laggingTopicCount` to `ConsumerProgress`. They are computed in `buildByConsumerProgressDo` from the already-folded topic entries. `maxDiff` is the maximum of the topics' `maxDiff`, or 0 when there are no topics. `laggingTopicCount` counts topics whose `laggingPartitionCount` is positive.

There is an asymmetry here that I want to keep visible. The group's `totalDiff` and `lastTimestamp` are copied from `ConsumerProgressDo`, not recomputed, and I leave that alone because callers get exactly what they get today. The new group fields have no counterpart in the source object, so they have to come from the offsets. The method's javadoc will say that explicitly. The `buildEmpty` javadoc lists the defaults of an empty progress, so it gains the 0 defaults for the two new group fields. The file header describes what the collector keeps, so it is corrected too.

Sorting happens on a copy of `offsetMap.values()` made with Guava's `Lists.newArrayList`, which the file already uses. The comparator is `Comparator.comparingLong(ConsumerProgressOneTopic::getTotalDiff).reversed()` followed by `thenComparing(ConsumerProgressOneTopic::getTopic)`. Both are method references, so type inference through `reversed()` works without explicit type witnesses. That needs a `java.util.Comparator` import. The group aggregates are computed from the same sorted list after it is added to `progressOneTopics`. The misleading "no defined topic order" comment is replaced with one describing the order. The note about null topics throwing stays.

Here is a concrete case: topic A has accumulates 5 and 7 with timestamps 100 and 80, topic B has two offsets at 0 with timestamp 50, and topic C has one offset at 20 with timestamp 90. Today the entries are A (totalDiff 12, lastTimestamp 100), B (0, 50) and C (20, 90), in whatever order the hash map yields.

With the change, A additionally reports maxDiff 7 and laggingPartitionCount 2, B reports 0 and 0, and C reports 20 and 1. The list comes out C, A, B, and the group reports maxDiff 20 and laggingTopicCount 2. If A and B both had totalDiff 0 they would appear as A then B by name. An empty offset list gives an empty topic list, maxDiff 0 and laggingTopicCount 0, the same as `buildEmpty`.

Nothing existing is renamed or removed. `totalDiff`, `lastTimestamp`, `topic` and `offsetList` keep their meaning and their accessors, and the group-level copied fields are untouched. The response wrappers that hold a `ConsumerProgress` or a `ConsumerProgressOneTopic` keep working. Their serialized output gains the new fields through Lombok-generated getters, an additive change to the payload. The list order changes from undefined to defined, which no correct caller could have depended on.

A test should pin down the example above. It should check per-topic `maxDiff` and `laggingPartitionCount`, the group's `maxDiff` and `laggingTopicCount`, and the list order including the name tiebreak for equal totals. It should also call the collector's combiner directly on two partial entries for the same topic and assert that the result keeps the topic name and merges `maxDiff` and `laggingPartitionCount` correctly.

@@ -2,8 +2,10 @@
  * Turns a consumer group's flat list of per-partition offsets into one entry per topic, and
  * carries group-level fields such as state, coordinator and assignor. buildByConsumerProgressDo
  * copies the group fields from a ConsumerProgressDo. It then groups the offset list by topic and
- * folds each topic's offsets with ConsumerProgressCollector, which sums lag and keeps the latest
- * timestamp. Lombok @Data generates the accessors.
+ * folds each topic's offsets with ConsumerProgressCollector, which sums lag, keeps the largest
+ * single-partition lag, counts lagging partitions and keeps the latest timestamp. Topics are
+ * listed with the largest total lag first, and the group also reports its largest
+ * single-partition lag and how many topics lag. Lombok @Data generates the accessors.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,14 @@
 public class ConsumerProgress {
     private long totalDiff;
     private long lastTimestamp;
+
+    /**
+     * Largest single-partition lag over all topics, 0 when nothing lags, and the number of topics
+     * with at least one partition whose lag is above 0. Unlike totalDiff and lastTimestamp, both
+     * are computed from the offsets by buildByConsumerProgressDo.
+     */
+    private long maxDiff;
+    private int laggingTopicCount;
 
     /** 是否是派生的简单消费组 */
     private boolean isSimpleConsumerGroup;
@@ -79,12 +90,20 @@
         public BiConsumer<ConsumerProgressOneTopic, ConsumeQueueOffset> accumulator() {
             // The topic is rewritten from every element, which is harmless because groupingBy
             // passes only same-topic offsets. Example: offsets with accumulate 5 and 7 and
-            // timestamps 100 and 80 give totalDiff 12 and lastTimestamp 100.
+            // timestamps 100 and 80 give totalDiff 12, maxDiff 7, laggingPartitionCount 2 and
+            // lastTimestamp 100.
             return (consumerProgressOneTopic, consumeQueueOffset) -> {
                 consumerProgressOneTopic.setTopic(consumeQueueOffset.getTopic());
                 consumerProgressOneTopic.getOffsetList().add(consumeQueueOffset);
-                long totalDiff = consumerProgressOneTopic.getTotalDiff() + consumeQueueOffset.getAccumulate();
+                long diff = consumeQueueOffset.getAccumulate();
+                long totalDiff = consumerProgressOneTopic.getTotalDiff() + diff;
                 consumerProgressOneTopic.setTotalDiff(totalDiff);
+                if (diff > consumerProgressOneTopic.getMaxDiff()) {
+                    consumerProgressOneTopic.setMaxDiff(diff);
+                }
+                if (diff > 0) {
+                    consumerProgressOneTopic.setLaggingPartitionCount(consumerProgressOneTopic.getLaggingPartitionCount() + 1);
+                }
                 long lastTimestamp = consumerProgressOneTopic.getLastTimestamp() > consumeQueueOffset.getLastTimestamp() ? consumerProgressOneTopic.getLastTimestamp() : consumeQueueOffset.getLastTimestamp();
                 consumerProgressOneTopic.setLastTimestamp(lastTimestamp);
             };
@@ -92,13 +111,17 @@
 
         @Override
         public BinaryOperator<ConsumerProgressOneTopic> combiner() {
-            // Used when partial results are merged. It builds a new object holding the first list
-            // followed by the second, the summed diff and the larger timestamp.
+            // Used when partial results are merged. It builds a new object holding the topic of
+            // whichever side has one, the first list followed by the second, the summed diff and
+            // lagging partition count, and the larger maxDiff and timestamp.
             return (oneTopic, oneTopic2) -> {
                 ConsumerProgressOneTopic progressOneTopic = new ConsumerProgressOneTopic();
+                progressOneTopic.setTopic(oneTopic.getTopic() != null ? oneTopic.getTopic() : oneTopic2.getTopic());
                 progressOneTopic.getOffsetList().addAll(oneTopic.getOffsetList());
                 progressOneTopic.getOffsetList().addAll(oneTopic2.getOffsetList());
                 progressOneTopic.setTotalDiff(oneTopic.getTotalDiff() + oneTopic2.getTotalDiff());
+                progressOneTopic.setMaxDiff(Math.max(oneTopic.getMaxDiff(), oneTopic2.getMaxDiff()));
+                progressOneTopic.setLaggingPartitionCount(oneTopic.getLaggingPartitionCount() + oneTopic2.getLaggingPartitionCount());
                 progressOneTopic.setLastTimestamp(oneTopic.getLastTimestamp() > oneTopic2.getLastTimestamp() ? oneTopic.getLastTimestamp() : oneTopic2.getLastTimestamp());
                 return progressOneTopic;
             };
@@ -121,12 +144,23 @@
         private long totalDiff;
         private long lastTimestamp;
 
+        /**
+         * Largest accumulate of a single partition of this topic; stays 0 when no partition has
+         * a lag above 0.
+         */
+        private long maxDiff;
+
+        /** Number of partitions of this topic whose accumulate is above 0. */
+        private int laggingPartitionCount;
+
         private List<ConsumeQueueOffset> offsetList = Lists.newArrayList();
     }
 
     /**
      * The group-level totalDiff and lastTimestamp are copied from the source rather than
-     * recomputed from the offsets.
+     * recomputed from the offsets. maxDiff and laggingTopicCount have no counterpart in the
+     * source and are computed from the per-topic results, giving 0 and 0 when there are no
+     * offsets.
      */
     public static ConsumerProgress buildByConsumerProgressDo(ConsumerProgressDo consumerProgressDo) {
         ConsumerProgress progress = new ConsumerProgress();
@@ -137,17 +171,23 @@
         progress.setSimpleConsumerGroup(consumerProgressDo.isSimpleConsumerGroup());
         progress.setState(consumerProgressDo.getState());
 
-        // groupingBy promises no map ordering, so progressOneTopics comes out in no defined topic
-        // order. An offset with a null topic makes groupingBy throw a NullPointerException.
+        // groupingBy promises no map ordering, so the topics are sorted afterwards: the largest
+        // totalDiff first, and topics with equal totalDiff by topic name. An offset with a null
+        // topic makes groupingBy throw a NullPointerException.
         Map<String, ConsumerProgressOneTopic> offsetMap = Simples.of(consumerProgressDo.getOffsetList())
             .stream().collect(Collectors.groupingBy(PartitionQueue::getTopic, new ConsumerProgressCollector()));
-        progress.getProgressOneTopics().addAll(offsetMap.values());
+        List<ConsumerProgressOneTopic> oneTopics = Lists.newArrayList(offsetMap.values());
+        oneTopics.sort(Comparator.comparingLong(ConsumerProgressOneTopic::getTotalDiff).reversed()
+            .thenComparing(ConsumerProgressOneTopic::getTopic));
+        progress.getProgressOneTopics().addAll(oneTopics);
+        progress.setMaxDiff(oneTopics.stream().mapToLong(ConsumerProgressOneTopic::getMaxDiff).max().orElse(0L));
+        progress.setLaggingTopicCount((int) oneTopics.stream().filter(oneTopic -> oneTopic.getLaggingPartitionCount() > 0).count());
         return progress;
     }
 
     /**
-     * All fields take their defaults: an empty topic list, and -1 for generation and
-     * lastRebalanceTimestamp.
+     * All fields take their defaults: an empty topic list, 0 for maxDiff and laggingTopicCount,
+     * and -1 for generation and lastRebalanceTimestamp.
      */
     public static ConsumerProgress buildEmpty() {
         return new ConsumerProgress();
